The adapter keeps the context and inflater from the first RecyclerView it is attached to and never refreshes them. When the same adapter later serves a parent from a different context, new item views are inflated with the old context's inflater. Each holder should inflate with its own parent's context.

Today `createItemViewHolder` reads `parent.getContext()`, but it only uses that context when `contextRef` or `inflater` is still null. After the first call, both fields are frozen. The deprecated constructor fills them up front, so there even the first parent's context is ignored. Every later `inflateViewHolder` call then gets an inflater tied to whatever context came first. If the adapter moves to a RecyclerView in another Activity or a themed wrapper, item layouts are inflated with the wrong theme and resources. The inflater also holds that first context strongly, which defeats the point of keeping it behind a `WeakReference`.

The fix I want is to compare the incoming parent's context with the cached one on each creation, and rebuild both `contextRef` and `inflater` when they differ. I also rebuild when the weak reference has been cleared. I am putting this in one small private helper. The deprecated constructor can then seed the fields through the same path instead of duplicating the two assignments. Creating a fresh inflater on every call would also be correct, but it wastes work on the common path where the context never changes. Keeping the caching and only invalidating it on a mismatch keeps today's cost for ordinary use.

Subclasses that override `createItemViewHolder` entirely are unaffected. Those that override `inflateViewHolder` still receive the `inflater` argument, now matching their parent. The identity comparison `cached != context` is deliberate: two distinct wrapper contexts may carry different themes even if they share a base. The stale comment about the fields being created only once has to go. A test should attach one adapter to two RecyclerViews with different contexts and check that each holder's item view reports its own parent's context.

Example: first created under a RecyclerView in Activity A, then under one in Activity B. Today both holders inflate through A's inflater, and A stays reachable from the adapter. With the change, the second call sees that `cached` is A and the incoming context is B, so it rebuilds and inflates with B. Repeated calls under A alone take the cached inflater as before.

@@ -45,16 +45,18 @@
     }
 
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Both are created only from the first parent passed in and reused afterwards; the
-        // deprecated constructor fills them up front instead.
-        if (contextRef == null) {
+        bindContext(parent.getContext());
+        return inflateViewHolder(inflater, parent, viewType);
+    }
+
+    private void bindContext(Context context) {
+        // Rebuilt whenever the parent's context differs from the cached one (or the cached one has
+        // been collected), so holders always inflate with the context of the view they join.
+        Context cached = contextRef == null ? null : contextRef.get();
+        if (inflater == null || cached != context) {
             contextRef = new WeakReference<>(context);
-        }
-        if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        return inflateViewHolder(inflater, parent, viewType);
     }
 
     /**
@@ -110,8 +112,7 @@
 
     @Deprecated
     public TempletRecyclerViewAdapter(Context context, ArrayList<T> dataList, String sourcePath) {
-        this.contextRef = new WeakReference<>(context);
-        this.inflater = LayoutInflater.from(context);
+        bindContext(context);
         initData(dataList, sourcePath);
 
     }
